The multipart body is assembled in several places that each spell out the same wire details by hand. The opening delimiter is built twice, the Content-Disposition header twice, and the closing delimiter once more on its own. The bitmap compression sits inline in the loop. A fix to the part layout, such as header text or line ends, would have to be made in several places and could easily miss one. Each part should be framed in one place, so text, bitmap and file parts share it. The bytes sent must stay exactly as they are today.

Today getBody builds three kinds of part. Text parts are written inline in the params loop: a delimiter line of two dashes, the boundary and CRLF, then the Content-Disposition line with an extra CRLF glued on, then the value followed by CRLF. Bitmap and file parts go through writeFilePart. That method writes the same delimiter line again with its own copy of the expression, then a Content-Disposition carrying a filename, then a Content-Type line with the blank line glued onto it, then the data and CRLF. After the loops, getBody writes the closing delimiter with a third copy of the two dashes and the boundary.

So the knowledge of how a part is framed is split between the text loop and writeFilePart. The knowledge of how a delimiter looks sits in three expressions. The two copies already differ in shape. In the text path the blank line that ends the headers is attached to the Content-Disposition line. In the file path it is attached to the Content-Type line. Nothing is wrong on the wire today, but this is exactly the kind of drift that turns into a missing or doubled CRLF the next time someone touches one path and not the other.

The servers behind AddClaim, DownloadReceipts, UpdateInsurance, ManageOccupant, QuitusClaim and AddFollow all parse this body, so the refactor must not change a single byte. That rules out anything clever, such as reordering headers or adding a Content-Type to text parts. The goal is only that one method owns the framing.

I turn writeFilePart into a general writePart that takes the field name, an optional file name, an optional content type and the data bytes. It writes the opening delimiter, then the Content-Disposition with name and, only when a file name is given, the filename attribute. It writes the Content-Type line only when a type is given. Then it writes the blank line that ends the headers as a step of its own, then the data and the closing CRLF.

Placing the blank line after both optional headers, rather than attaching it to whichever header comes last, is what lets one method serve both shapes without special cases. The delimiter itself moves into a small writeDelimiter that takes a flag for the final, dash-terminated form. writePart and the end of getBody then use the same expression.

Another option would be to keep writeFilePart and add a parallel writeTextPart. That keeps two places that know the header layout, which is the problem itself. I could also make text parts pass their value through a string overload. But bytes already flow through writePart for files, and converting the text once to UTF-8 bytes keeps a single data path.

The text loop then becomes a single call, with null for both file name and type. The value is converted with String.valueOf before getBytes. The old concatenation of entry.getValue() and LINE_END turned a null value into the four characters null. A plain getValue().getBytes would throw instead, and the behaviour must not change.

Encoding the value on its own and writing CRLF separately gives the same bytes as encoding the concatenation. UTF-8 encodes each code point independently, and the CR and LF never combine with what precedes them.

Take the key title with value Leak. Today the body starts with two dashes, the boundary and CRLF. Next comes Content-Disposition: form-data; name="title" followed by CRLF CRLF, then Leak and CRLF. With writePart, the same delimiter line comes first. Then the Content-Disposition line ends in one CRLF, no Content-Type line follows because the type is null, a lone CRLF is written, and Leak and CRLF follow. The byte sequence is identical.

For a bitmap under the key photo, today's sequence is the delimiter line, then Content-Disposition: form-data; name="photo"; filename="photo" with CRLF. Then Content-Type: image/jpeg followed by CRLF CRLF, the JPEG bytes and CRLF. The new path gives the delimiter and the same disposition line with one CRLF. Then it gives the Content-Type line with one CRLF, the separate blank CRLF, the JPEG bytes and CRLF. Again identical.

The bitmap loop also carries the compression inline: a fresh ByteArrayOutputStream, compress at JPEG quality 75, then toByteArray. I move that into compressJpeg next to readFile, so both media loops read the same way: obtain bytes, hand them to writePart with the key as name and file name. The comment noting that compression happens anew on every getBody call moves with it onto the helper.

A null bitmap still fails with a NullPointerException at compress, as it does now, only one frame deeper. Null keys still print as null in the header strings, exactly as the concatenation did.

Error handling stays where it is. writePart and writeDelimiter declare IOException and getBody still catches it around the whole body. An IOException from readFile therefore still leaves the bytes written so far without the closing delimiter, which the existing comment in the catch block still describes truthfully.

The class header comment names writeFilePart and says it shares the boundary and line ends with write. That becomes false, so I reword it to say that writePart builds every part. The comment that the key is both the field and file name moves into writePart, beside the filename branch. The closing-delimiter comment in getBody stays accurate.

A test should pin the exact bytes rather than the structure. It builds a request with a fixed params map, one small bitmap and one temporary file, captures the boundary from getBodyContentType, and compares getBody against a hand-written expected sequence. The bitmap bytes can be left out with a check that the part is framed correctly. A separate case should cover a null param value producing the text null. Another should cover an empty request producing only the closing delimiter line, which the new code yields through writeDelimiter with the flag set.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole multipart body in memory each time Volley asks for it, and pairs it with a
  * Content-Type naming the same boundary. getBody writes the text parts, then the bitmap parts,
- * then the file parts, and ends with the closing delimiter; writeFilePart and write share the
- * boundary and the CRLF line ends. Cookies, priority and response parsing come unchanged from
- * SimpleRequest.
+ * then the file parts, and ends with the closing delimiter; writePart builds every part, text or
+ * file, so the boundary lines and the CRLF line ends are made in one place. Cookies, priority and
+ * response parsing come unchanged from SimpleRequest.
  */
 package fr.brarator.library;
 
@@ -71,18 +71,14 @@
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
                     // A text part: key "title" with value "Leak" gives --boundary, then
                     // Content-Disposition: form-data; name="title", a blank line, then Leak, each
-                    // line ending in CRLF.
-                    write(bos, "--" + mBoundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
-                    write(bos, entry.getValue() + LINE_END);
+                    // line ending in CRLF. It has neither file name nor Content-Type; a null value
+                    // is sent as the text null.
+                    writePart(bos, entry.getKey(), null, null, String.valueOf(entry.getValue()).getBytes(UTF8));
                 }
             }
             if (mBitmaps != null) {
                 for (Map.Entry<String, Bitmap> entry : mBitmaps.entrySet()) {
-                    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                    // Each bitmap is compressed at quality 75 anew on every getBody call.
-                    entry.getValue().compress(Bitmap.CompressFormat.JPEG, 75, jpeg);
-                    writeFilePart(bos, entry.getKey(), "image/jpeg", jpeg.toByteArray());
+                    writePart(bos, entry.getKey(), entry.getKey(), "image/jpeg", compressJpeg(entry.getValue()));
                 }
             }
             if (mFiles != null) {
@@ -90,12 +86,12 @@
                     // The content type comes from the key's extension, so keys should carry one;
                     // without a known one application/octet-stream is sent.
                     String type = URLConnection.guessContentTypeFromName(entry.getKey());
-                    writeFilePart(bos, entry.getKey(), type != null ? type : "application/octet-stream",
+                    writePart(bos, entry.getKey(), entry.getKey(), type != null ? type : "application/octet-stream",
                             readFile(entry.getValue()));
                 }
             }
             // The boundary followed by two dashes closes the body.
-            write(bos, "--" + mBoundary + "--" + LINE_END);
+            writeDelimiter(bos, true);
         } catch (IOException e) {
             // On an IOException the bytes written so far are sent, without the closing delimiter.
             Log.e("MultipartRequest", "Cannot build the body: " + e);
@@ -103,13 +99,34 @@
         return bos.toByteArray();
     }
 
-    private void writeFilePart(ByteArrayOutputStream bos, String name, String type, byte[] data) throws IOException {
-        write(bos, "--" + mBoundary + LINE_END);
-        // The key is both the form field name and the file name the server sees.
-        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + "\"" + LINE_END);
-        write(bos, "Content-Type: " + type + LINE_END + LINE_END);
+    /**
+     * Writes one part: the delimiter, the Content-Disposition naming the field and, when fileName is
+     * not null, the file, then the Content-Type when type is not null, a blank line, the data and
+     * the CRLF that ends it.
+     */
+    private void writePart(ByteArrayOutputStream bos, String name, String fileName, String type, byte[] data)
+            throws IOException {
+        writeDelimiter(bos, false);
+        String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+        if (fileName != null) {
+            // For bitmaps and files the key is both the form field name and the file name the
+            // server sees.
+            disposition += "; filename=\"" + fileName + "\"";
+        }
+        write(bos, disposition + LINE_END);
+        if (type != null) {
+            write(bos, "Content-Type: " + type + LINE_END);
+        }
+        write(bos, LINE_END);
         bos.write(data);
         write(bos, LINE_END);
+    }
+
+    /**
+     * Writes the boundary line that opens a part or, when last is true, the one that closes the body.
+     */
+    private void writeDelimiter(ByteArrayOutputStream bos, boolean last) throws IOException {
+        write(bos, "--" + mBoundary + (last ? "--" : "") + LINE_END);
     }
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
@@ -134,4 +151,13 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Compresses the bitmap to JPEG at quality 75; this happens anew on every getBody call.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, jpeg);
+        return jpeg.toByteArray();
+    }
 }
